The flat machine built from visited states always begins in the first accepting state it sees. A caller cannot choose the start state. A description whose entry point is not accepting, or whose first accepting state is not the entry, cannot be run as intended. A description with no accepting state at all cannot be run. I want a way to name the start state when the reader is created. That state should be used whether or not it is accepting. Naming a state that never gets visited should fail clearly when the visit ends. Readers created as today must behave exactly as they do now.

Today the only rule for picking where the machine begins sits in visitState. When a state is accepting and current is still null, that state becomes current. So the first accepting state in visiting order is always the start. That reuses the "accepting" flag for a second meaning it was never meant to carry. Take a description that visits A accepting, then B and C not accepting, and expects to begin in B. It silently begins in A. A description with no accepting state leaves current null. The first call to run then throws "No accepting state to start in", even though the caller knows perfectly well where it wants to begin.

The fix belongs in this class, because this class decides the start. The reader can carry an optional start-state name, given when it is constructed. When the name is set, visitState makes the state with that name current, whether or not it is accepting. When the name is null, the existing rule applies unchanged.

Putting the name on the constructor, rather than on a setter, fits how the reader is used. It is created, handed to a loader or driven through beginVisit, visitState, visitTransition and endVisit, and only then asked for its machine. A setter could be called after the visit, when the states have already been passed over, and would need its own lookup and rules about running machines. A constructor argument is fixed before any state is visited, so the choice can be made while visiting. I keep a no-argument constructor that delegates with null. Both existing ways of creating the reader, raw in the dot tool and parameterised in the test, go on compiling and keep the first-accepting behaviour.

I also considered resolving the name lazily in run, by looking it up in the states map the first time current is null. That would scatter the start logic across two methods. It would also report a misspelt name only when the machine first runs, perhaps long after loading. Resolving during visitState keeps the decision where it is already made today.

The named state might never appear. Then current stays null, and today's only signal would be run's message about accepting states, which would mislead. So endVisit, which now does nothing, checks the case: a start name is set and current is still null. It then throws a VisitException saying "Start state " plus the name plus " was never visited". The loader ends a visit with endVisit, so the failure surfaces at load time.

I also make run give that same message when a start name is set and current is null. This covers a caller who drives the visitor by hand and skips endVisit. Without a start name, run throws exactly "No accepting state to start in" as before.

There is an edge case with a state name visited twice. states.put replaces the map entry. With a start name set, each visit of that name reassigns current to the newest object. Without one, current keeps pointing at the first accepting object, exactly as now. I am not changing the no-name path. The name comparison uses equals, so it is case-sensitive, in line with how visitTransition looks names up in the map.

Transitions are not affected. visitTransition still refuses any transition whose source or target has not been visited, so the example "A" to "Z" still throws. walk still replays states and transitions in visiting order. walk passes no start information to its visitor. The start name therefore does not survive a walk into another reader; whoever builds the next reader names the start again. That is acceptable for a small option, and I will say so in the constructor's comment rather than change the visitor protocol.

Some comments become false and need mending. The header comment says the first accepting state visited is where run starts; it gains the exception for a named start state. The comment in visitState about only the first accepting state becoming current stays true only when no name is given, so it gets qualified. The new field and constructors get short javadoc in the file's style.

Here is a concrete comparison using the test's machine: A accepting, B and C not, transitions ab, ba and bc. With new XmlSourceReader<Integer>(), current is A after visiting, as today. With new XmlSourceReader<Integer>("B"), current becomes B when B is visited. The first run steps from B, so the guards on ba and bc are the ones consulted. With new XmlSourceReader<Integer>("Q"), all three states and transitions are accepted. Then endVisit throws "Start state Q was never visited".

A second example is a description whose only states are B and C, neither accepting. With the no-argument reader, endVisit passes and run throws "No accepting state to start in", unchanged. With "C" as the start name, run steps from C.

Tests should pin down several things. The default constructor still starts at A in the machine above. A named non-accepting start is honoured even when an accepting state precedes it. An unvisited start name makes endVisit throw. Passing null behaves like the default constructor. Calling run without endVisit on a reader whose named start never appeared throws the start-state message.

@@ -2,8 +2,9 @@
  * Collects visited states and transitions into a flat machine, then runs that machine itself, so
  * getMachine hands back the same object. States are kept by name in visiting order. Each
  * transition is also recorded with its source, because a Transition keeps only its target. walk
- * replays both lists in that order. A state must be visited before any transition that names it,
- * and the first accepting state visited is where run starts.
+ * replays both lists in that order. A state must be visited before any transition that names it.
+ * run starts in the state named when the reader is built, accepting or not; when no name is given,
+ * the first accepting state visited is where run starts.
  */
 package impl;
 
@@ -32,6 +33,27 @@
 	 */
 	private List<Map.Entry<Transition<ENV>, SimpleState<ENV>>> sources = new ArrayList<Map.Entry<Transition<ENV>, SimpleState<ENV>>>();
 	private State current;
+	/**
+	 * Name of the state run starts in, or null to start in the first accepting state visited.
+	 */
+	private final String startName;
+
+	/**
+	 * Builds a reader whose machine starts in the first accepting state visited.
+	 */
+	public XmlSourceReader() {
+		this(null);
+	}
+
+	/**
+	 * Builds a reader whose machine starts in the named state, whether or not it is accepting. The
+	 * name is not part of what walk replays, so a reader fed by walk needs its own start name.
+	 *
+	 * @param startName name of the start state; null starts in the first accepting state visited
+	 */
+	public XmlSourceReader(String startName) {
+		this.startName = startName;
+	}
 
 	@Override
 	public void beginVisit() throws VisitException {
@@ -42,9 +64,14 @@
 	public void visitState(String name, boolean accepting) throws VisitException {
 		SimpleState<ENV> state = new SimpleState<ENV>(name, accepting);
 		states.put(name, state);
-		// Only the first accepting state becomes current: if A and then B are both accepting,
-		// current stays A.
-		if (accepting && current == null) {
+		if (startName != null) {
+			// A named start state becomes current whether or not it is accepting.
+			if (startName.equals(name)) {
+				current = state;
+			}
+		} else if (accepting && current == null) {
+			// Without a start name only the first accepting state becomes current: if A and then
+			// B are both accepting, current stays A.
 			current = state;
 		}
 	}
@@ -69,7 +96,10 @@
 
 	@Override
 	public void endVisit() throws VisitException {
-		// nothing
+		// A named start state must have been visited; otherwise run would have nowhere to begin.
+		if (startName != null && current == null) {
+			throw new VisitException("Start state " + startName + " was never visited");
+		}
 	}
 
 	@Override
@@ -80,6 +110,9 @@
 	@Override
 	public void run(ENV environment) throws StateException {
 		if (current == null) {
+			if (startName != null) {
+				throw new StateException("Start state " + startName + " was never visited");
+			}
 			throw new StateException("No accepting state to start in");
 		}
 		// If step throws, the assignment is skipped and current keeps the state the step started
